The five media transport events (next, pause, play/pause, previous, play) each carry their own copy of the same opening checks for the system virtual display, phone calls and USB audio, and next and previous track duplicate the whole player routing. Any rule change has to be repeated by hand, and the copies have already drifted: next and previous check that the external music app is installed for "qplay", while play/pause does not. Keep each rule in one place, and make play/pause honour the same installed check. Everything else, including log texts, should behave as now.

Each of the five media handlers opens with the same sequence. If `canUseSystemVirtualDisplay()` is true, it sends a system media key and is finished. Otherwise it fetches the application, drops the event when the phone is incoming or outgoing, and drops it again when `isMusicNotOnUsb()` is true. Only after that does the handler do anything of its own. The order of these checks is a policy, yet it is written out five times.

Comparing the copies, I find only two things that differ: the key code that is injected and the text logged when music is not on USB. The phone call text is identical everywhere, and so is the order. That makes the sequence a good candidate for one method with two parameters. It can return a boolean saying whether the handler still has work to do.

The track skipping code has the same trouble. `musicPre` repeats `musicNext`, and its comment even says it mirrors it step for step. Both take the current player, return when it is null, check `checkQQInstalled()` for "qplay", and otherwise re-apply the music type before moving. The only real difference is the direction, `playNext` against `playPrevious` on the controller and `playNext` against `playPrev` on the player.

The cost of this copying shows in `musicPlayPause`. For the "qplay" type it calls `playOrPause(from)` on `QQMusicController` directly, with no installed check, while next and previous both ask `checkQQInstalled()` first. Nothing near that call explains why play/pause should be the exception. I read it as drift between copies rather than intent, so I bring it into line.

For the opening checks I add `acceptMediaEvent(int keyCode, String notOnUsbLog)`. It returns false when the key has been injected or the event has been dropped, and true only when the handler must carry on. I avoid a name starting with "is", because the method has effects: it may send a key or write a log line. Its comment spells that out, so that nobody calls it as a harmless query.

I considered going further and describing every command in an enum with key code, log text and player action, with one dispatcher behind it. The handlers are not uniform enough for that. Pause has an extra Bluetooth condition straight after the shared checks, and next, play/pause and previous consult `musicCallback` while play goes on to the current player. A single dispatcher would need special cases for these, and would hide them. Sharing just the part that is truly identical leaves each handler's own rule readable where it applies.

Inside the handlers I keep the remaining body nested under `if (acceptMediaEvent(...))` instead of returning early. The body already sits one level deep in the former else branch, so it stays exactly where it is, and the reader can see that only the opening has changed. The closing braces still balance, because an if/else pair becomes a single if.

For skipping I introduce a private `skipTrack(boolean forward, String from)`, with `musicNext` and `musicPre` as one-line callers. Both public names and signatures have to stay. An activity elsewhere in the program casts the listener to this class and calls `musicNext("WRC_CLICK")`, and that call must compile and reach the same player action as before. A boolean is enough here, since there are only two directions and the method is private.

Take a play/pause event with `from` equal to "WRC_CLICK", a current type of "qplay" and the external app missing. Under the present lines `musicPlayPause` goes straight to `playOrPause("WRC_CLICK")` on the controller. With the new lines `checkQQInstalled()` returns false and the controller is not called at all. That check probably also speaks an install prompt, as its use for the other commands suggests, so a user would hear the reason instead of pressing a button with no explanation. With the app installed, the same `playOrPause("WRC_CLICK")` call is made as today.

Now take a previous event during an incoming call, with no usable virtual display. Today the handler logs " drop event when phong is calling" and returns before looking at the callback. Under the new lines `acceptMediaEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ...)` logs that same text and returns false, so the body is skipped. If the virtual display is usable instead, `KEYCODE_MEDIA_PREVIOUS` is injected and nothing is logged, again as now, even with a call in progress.

The log texts deserve care. They contain misspellings and uneven spacing, for instance two blanks before "mucis" and a trailing blank in four of the five USB messages, while the next message has neither. I pass each one through unchanged. Someone may be searching the key event log for them, and tidying wording is a separate matter from this one.

In `skipTrack` the branches that guard the ordinary player must keep their order. An empty audio list, or any exception while reading it, ends the call before `checkAndSetMusicType` runs, and only then does the direction matter. I therefore place the direction choice at the very last step of that branch, and inside the installed check of the "qplay" branch. Play/pause does not take part in this method, since it has no list check and should not gain one here.

Some comments become false and have to move along. The class header says the handlers themselves inject the key and drop events, so it should now point to the shared check. The comment on `musicNext` describes conditions that live in `skipTrack`, and the one in the next handler speaks of the call and USB checks as being below it. The statement that a registered callback takes precedence over `musicNext` remains correct.

A test should pin the shared check for all five handlers: the right key code with a usable virtual display, no player action during a call, and the exact USB text for each event. For skipping, it should confirm that forward and back reach their own player methods, and that an empty list stops both. The one deliberate change needs its own cases: play/pause with "qplay" reaches the controller when the app is installed and does not when it is missing. The static singletons probably make this awkward to set up without a mocking tool, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the EcpEventListener callbacks by turning them into phone-side actions: back navigation,
  * media transport, the speech dialog, and talkie mute and speak requests. The four media transport
- * handlers (next, play/pause, previous, play) and the pause handler inject a system media key
- * through MediaProjectService when a system virtual display is usable. Otherwise they drop the
- * event during a phone call or when isMusicNotOnUsb reports true, then act on the current
- * MusicPlaying, sending the "qplay" type to QQMusicController. The PXC channels and
+ * handlers (next, play/pause, previous, play) and the pause handler first ask acceptMediaEvent,
+ * which injects a system media key through MediaProjectService when a system virtual display is
+ * usable, and otherwise drops the event during a phone call or when isMusicNotOnUsb reports true.
+ * Accepted events act on the current MusicPlaying, sending the "qplay" type to QQMusicController
+ * only if checkQQInstalled allows it. The PXC channels and
  * MediaProjectService are captured once in the constructor. The only mutable state is the optional
  * music callback, which takes over next, play/pause and previous once set.
  */
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Shared opening of the five media transport handlers. With a usable system virtual display
+     * keyCode is injected as a system media key and the event is finished. Otherwise the event is
+     * dropped during a phone call or when isMusicNotOnUsb reports true, writing notOnUsbLog in the
+     * latter case. Returns true only when the handler still has to carry the event out itself.
+     */
+    private boolean acceptMediaEvent(int keyCode, String notOnUsbLog) {
+        if (mediaProjectService.canUseSystemVirtualDisplay()) {
+            mediaProjectService.sendKeyEventBySystem(keyCode);
+            return false;
+        }
+        Application application = MainApplication.getInstance();
+        if (PhoneListenerUtils.getInstance(application).isIncoming()
+                || PhoneListenerUtils.getInstance(application).isOutcoming()) {
+            log(" drop event when phong is calling");
+            return false;
+        }
+        if (isMusicNotOnUsb()) {
+            log(notOnUsbLog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false, letting the media event through, as soon as any one of the four checks holds:
      * virtual map, shouldAcceptPxcCmd, auto-test connecting, or phone music audio downloaded to
      * the car. Only when none of them holds does it return true, and the media handlers then drop
@@ -147,16 +172,28 @@
     }
 
     /**
-     * With no current player nothing happens; for "qplay" the QQ controller skips ahead only if
-     * the app is installed; any other type needs a non-empty audio list, and the current type is
-     * re-applied through checkAndSetMusicType before playNext.
+     * Skips ahead one track; skipTrack holds the conditions shared with musicPre.
      */
     public void musicNext(String from) {
+        skipTrack(true, from);
+    }
+
+    /**
+     * Moves the current player one track forward, or back when forward is false. With no current
+     * player nothing happens; for "qplay" the QQ controller skips only if the app is installed;
+     * any other type needs a non-empty audio list, and the current type is re-applied through
+     * checkAndSetMusicType before playNext or playPrev.
+     */
+    private void skipTrack(boolean forward, String from) {
         MusicPlaying curMusic = MusicPlayingManager.get().getMusicPlaying();
         if (curMusic == null) return;
         if (TextUtils.equals("qplay", curMusic.getCurrentMusicType())) {
             if (checkQQInstalled()) {
-                QQMusicController.getInstance(MainApplication.getInstance()).playNext(from);
+                if (forward) {
+                    QQMusicController.getInstance(MainApplication.getInstance()).playNext(from);
+                } else {
+                    QQMusicController.getInstance(MainApplication.getInstance()).playPrevious(from);
+                }
             }
         } else {
             // Any exception while reading the list, such as a null list, is treated the same as an
@@ -167,7 +204,11 @@
                 return;
             }
             curMusic.checkAndSetMusicType(curMusic.getCurrentMusicType());
-            curMusic.playNext(from);
+            if (forward) {
+                curMusic.playNext(from);
+            } else {
+                curMusic.playPrev(from);
+            }
         }
     }
 
@@ -176,7 +217,9 @@
         MusicPlaying curMusic = MusicPlayingManager.get().getMusicPlaying();
         if (curMusic == null) return;
         if (TextUtils.equals("qplay", curMusic.getCurrentMusicType())) {
-            QQMusicController.getInstance(MainApplication.getInstance()).playOrPause(from);
+            if (checkQQInstalled()) {
+                QQMusicController.getInstance(MainApplication.getInstance()).playOrPause(from);
+            }
         } else {
             curMusic.checkAndSetMusicType(curMusic.getCurrentMusicType());
             curMusic.playPauseOrResume(from);
@@ -184,24 +227,10 @@
     }
 
     /**
-     * Mirrors musicNext step for step, ending in playPrevious or playPrev instead.
+     * Goes back one track under the same conditions as musicNext.
      */
     public void musicPre(String from) {
-        MusicPlaying curMusic = MusicPlayingManager.get().getMusicPlaying();
-        if (curMusic == null) return;
-        if (TextUtils.equals("qplay", curMusic.getCurrentMusicType())) {
-            if (checkQQInstalled()) {
-                QQMusicController.getInstance(MainApplication.getInstance()).playPrevious(from);
-            }
-        } else {
-            try {
-                if (curMusic.getAudioInfoList().size() == 0) return;
-            } catch (Exception e) {
-                return;
-            }
-            curMusic.checkAndSetMusicType(curMusic.getCurrentMusicType());
-            curMusic.playPrev(from);
-        }
+        skipTrack(false, from);
     }
 
     @Override
@@ -281,21 +310,10 @@
 
     @Override
     public void onMusicNextEvent(String from) {
-        // With a system virtual display the event becomes an injected media key, and none of the
-        // call, USB or callback checks below apply.
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_NEXT);
-        } else {
-            Application application = MainApplication.getInstance();
-            if (PhoneListenerUtils.getInstance(application).isIncoming()
-                    || PhoneListenerUtils.getInstance(application).isOutcoming()) {
-                log(" drop event when phong is calling");
-                return;
-            }
-            if (isMusicNotOnUsb()) {
-                log(" drop play next event when mucis not use USB");
-                return;
-            }
+        // An event that was injected as a media key or dropped is not accepted, so the callback
+        // below never hears of it.
+        if (acceptMediaEvent(KeyEvent.KEYCODE_MEDIA_NEXT,
+                " drop play next event when mucis not use USB")) {
             log("onMusicNextEvent:" + musicCallback);
             // A registered callback takes precedence over musicNext and does not receive the from
             // tag.
@@ -310,19 +328,8 @@
 
     @Override
     public void onMusicPauseEvent() {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        } else {
-            Application application = MainApplication.getInstance();
-            if (PhoneListenerUtils.getInstance(application).isIncoming()
-                    || PhoneListenerUtils.getInstance(application).isOutcoming()) {
-                log(" drop event when phong is calling");
-                return;
-            }
-            if (isMusicNotOnUsb()) {
-                log(" drop pause event when  mucis not use USB ");
-                return;
-            }
+        if (acceptMediaEvent(KeyEvent.KEYCODE_MEDIA_PAUSE,
+                " drop pause event when  mucis not use USB ")) {
             if (ChannelUtil.isGWM05Channel() && BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()) {
                 L.w(TAG, "onMusicPauseEvent return because GWM05 bluetooth connected");
                 return;
@@ -350,19 +357,8 @@
 
     @Override
     public void onMusicPlayPauseEvent(String from) {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        } else {
-            Application application = MainApplication.getInstance();
-            if (PhoneListenerUtils.getInstance(application).isIncoming()
-                    || PhoneListenerUtils.getInstance(application).isOutcoming()) {
-                log(" drop event when phong is calling");
-                return;
-            }
-            if (isMusicNotOnUsb()) {
-                log(" drop play_pause event when  mucis not use USB ");
-                return;
-            }
+        if (acceptMediaEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                " drop play_pause event when  mucis not use USB ")) {
             log("onMusicPlayPauseEvent");
             if (musicCallback != null){
                 musicCallback.onPlayPauseEvent();
@@ -376,19 +372,8 @@
 
     @Override
     public void onMusicPrevEvent(String from) {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        } else {
-            Application application = MainApplication.getInstance();
-            if (PhoneListenerUtils.getInstance(application).isIncoming()
-                    || PhoneListenerUtils.getInstance(application).isOutcoming()) {
-                log(" drop event when phong is calling");
-                return;
-            }
-            if (isMusicNotOnUsb()) {
-                log(" drop play pref event when  mucis not use USB ");
-                return;
-            }
+        if (acceptMediaEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                " drop play pref event when  mucis not use USB ")) {
             log("onMusicPrevEvent:" + musicCallback);
             if (musicCallback != null){
                 musicCallback.onPrevEvent();
@@ -405,19 +390,8 @@
 
     @Override
     public void onPlayingEvent() {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_PLAY);
-        } else {
-            Application application = MainApplication.getInstance();
-            if (PhoneListenerUtils.getInstance(application).isIncoming()
-                    || PhoneListenerUtils.getInstance(application).isOutcoming()) {
-                log(" drop event when phong is calling");
-                return;
-            }
-            if (isMusicNotOnUsb()) {
-                log(" drop play event when  mucis not use USB ");
-                return;
-            }
+        if (acceptMediaEvent(KeyEvent.KEYCODE_MEDIA_PLAY,
+                " drop play event when  mucis not use USB ")) {
             log("onPlayingEvent");
             MusicPlaying curMusic = MusicPlayingManager.get().getMusicPlaying();
             if (curMusic == null) {
